The offer cards disagree about which banners they show. The card for an executor without a passport swaps the server's own passport banner for a bare one, losing its title, subtitle, text and deeplink, and can still say that the passport is being checked. The pending card can likewise still ask for a passport. Each of these two cards should show exactly one passport banner, the right one, first, with what the server sent. Callers of the full and passportless cards should also be able to switch off test links and signing banners, and see today's selection if they do not.

I start from how a banner gets its meaning. `bannerState` turns the server's name into an `OfferBannerState`, and everything after that works on the state. The names themselves are not confined to that function, though: the passportless card writes "passportNeeded" by hand and the pending card writes "passportVerify" by hand. So two names exist twice, and the knowledge that both of them concern the passport exists nowhere.

That missing knowledge causes the contradiction. `mapPassportlessOfferCard` puts its own `NoPassport` banner first and then keeps every banner whose state is not `NoPassport`. A `PendingPassport` banner passes that filter, so one card can ask for a passport and say that it is being checked. `mapPassportPendingOfferCard` has the mirror problem: it removes only the one object it has moved to the front, by identity, so a `NoPassport` banner or a second `PendingPassport` banner stays behind it.

The second fault is lost content. The passportless card always builds a fresh banner from `R.string.fragment_offer_document`, a name, a state and `buttonInfo`. If the server has sent its own "passportNeeded" banner, `toCardBanner` has already carried over its title, subtitle, text, deeplink and `categoryId`, and then the filter throws that banner away. The pending card does the opposite and prefers the server's banner. I see no reason in this code for the two to differ, so I make the passportless card follow the pending one.

The third fault is uneven feature handling. The comment on `byFeatures` says that test links show only with the testing feature and signing banners only with the sign feature. The pending and document cards obey it, but `mapOfferCard` maps `offer.banner` without any filter, and the passportless card takes over `item.banner` as it stands. If that item comes from `mapOfferCard`, which is probable, a test link reaches an executor without a passport even when testing is off.

For the fix I want one table of banner kinds. `OfferBannerKind` holds the server name, the state and a subject for each of the eleven known names, and `OfferBannerSubject` says what the banner is about. The rule "no other passport banner" then becomes a comparison with `OfferBannerSubject.Passport`, and the signing rule a comparison with `CategorySign`. I could have listed `NoPassport` and `PendingPassport` in both filters instead, but that would leave the names duplicated and add a third place that has to be remembered when a new kind appears.

An unknown name needs care. Today it falls into the `else` branch and becomes `OfferBannerState.Undefined`, and it stays on the card. In the new lines `byServerName` returns null for such a name, `toCardBanner` falls back to `Undefined`, and the `kind` of the banner is null. A null subject matches neither feature branch and is not the passport, so the banner still stays.

I look the kind up from the state of the card's banner rather than from its name. The filters compare states today, and the passportless card receives finished `OfferCardBannerItem` objects, so the state is the value that the rules already trust. Each of the eleven states belongs to exactly one kind, so this lookup is unambiguous.

The two passport cards share `ledByPassport`. It takes the first banner of the wanted kind, or makes one from the server name and the state of that kind, puts it first, and then appends everything that is not about the passport, in its existing order. The optional lambda lets the passportless card finish its leading banner: it fills in the app's text where the server's is empty, and sets `buttonInfo` from `isPassportInstructions`. The pending card passes no lambda, so a pending banner that has to be made up still has only a name and a state, as it has now.

One visible consequence deserves attention. If the server sends a non-empty description with "passportNeeded", the passportless card shows that description instead of the string resource. This follows from keeping the server's banner: its title beside a text written for another banner would read badly. When the server sends no such banner, or one with an empty text, the executor sees the same string as today.

Take a passportless executor whose `item.banner` holds "passportVerify", then "passportNeeded" with the title "Add passport" and a deeplink, then "testLink". The present lines give three banners: the bare `NoPassport` one without that title or deeplink, then `PendingPassport`, then `TestLink`. With testing passed as off, the new lines give a single banner, the server's `NoPassport` with its title and deeplink. Without the switches they give that banner followed by `TestLink`.

For the pending card, take an offer with "noDocument", "passportNeeded" and "passportVerify", with both features on. Today the result is `PendingPassport`, `NoDocument`, `NoPassport`. Afterwards it is `PendingPassport`, `NoDocument`. If the server sends "passportVerify" twice, the second one now goes too, where the identity check keeps it today.

The feature switches on `mapOfferCard` and `mapPassportlessOfferCard` come last in the parameter lists and default to true. With both true `byFeatures` removes nothing, so existing calls compile as they are and keep their test links and signing banners. A required parameter would be stricter, but it would break every caller at once, and a default of false would silently hide banners that are shown now. The callers that know the features can pass them when they are ready.

I do not extend the single-banner rule to documents or categories. An offer can plausibly need several documents, or have one missing and another under review, so two banners there need not contradict each other. The document card therefore keeps its present selection and order and only reads it through the shared `cardBanners`. A passport banner that the server sends for that card also stays, because nothing in these lines says that it is wrong.

Tests should pin the two examples above, together with the made-up banner for each passport card when the server sends none. They should also check that an empty server text falls back to the string resource and a filled one does not, that `buttonInfo` follows `isPassportInstructions` on a server banner as well, and that an unknown name survives as `Undefined` on every card that shows banners. Finally, `mapOfferCard` called without the switches should return the same banners as now, and with a switch off it should lose only the banners of that feature.

@@ -33,21 +33,40 @@
 private fun MapToView.offerSum(sum: Double): String =
     context.getString(R.string.walletScreen_sumDescription, sum.getSum())
 
-/** The banner kind the server names: the names OfferCardInteractor.getBannerParams knows. */
-private fun bannerState(name: String): OfferBannerState = when (name) {
-    "passportNeeded" -> OfferBannerState.NoPassport
-    "passportVerify" -> OfferBannerState.PendingPassport
-    "noDocument" -> OfferBannerState.NoDocument
-    "noDocuments" -> OfferBannerState.NoDocuments
-    "noCategory" -> OfferBannerState.NoCategory
-    "noCategorySign" -> OfferBannerState.NoCategorySign
-    "categoryPending" -> OfferBannerState.PendingCategory
-    "categorySignPending" -> OfferBannerState.PendingCategorySign
-    "documentPending" -> OfferBannerState.PendingDocument
-    "documentsPending" -> OfferBannerState.PendingDocuments
-    "testLink" -> OfferBannerState.TestLink
-    else -> OfferBannerState.Undefined
-}
+/** What a banner is about: the rules of the cards go by the subject, not by the single kind. */
+private enum class OfferBannerSubject { Passport, Document, Category, CategorySign, Test }
+
+/**
+ * The banner kinds the server names: the names OfferCardInteractor.getBannerParams knows, each
+ * with the state it has on the card and with its subject.
+ */
+private enum class OfferBannerKind(
+    val serverName: String,
+    val state: OfferBannerState,
+    val subject: OfferBannerSubject,
+) {
+    NoPassport("passportNeeded", OfferBannerState.NoPassport, OfferBannerSubject.Passport),
+    PendingPassport("passportVerify", OfferBannerState.PendingPassport, OfferBannerSubject.Passport),
+    NoDocument("noDocument", OfferBannerState.NoDocument, OfferBannerSubject.Document),
+    NoDocuments("noDocuments", OfferBannerState.NoDocuments, OfferBannerSubject.Document),
+    PendingDocument("documentPending", OfferBannerState.PendingDocument, OfferBannerSubject.Document),
+    PendingDocuments("documentsPending", OfferBannerState.PendingDocuments, OfferBannerSubject.Document),
+    NoCategory("noCategory", OfferBannerState.NoCategory, OfferBannerSubject.Category),
+    PendingCategory("categoryPending", OfferBannerState.PendingCategory, OfferBannerSubject.Category),
+    NoCategorySign("noCategorySign", OfferBannerState.NoCategorySign, OfferBannerSubject.CategorySign),
+    PendingCategorySign("categorySignPending", OfferBannerState.PendingCategorySign, OfferBannerSubject.CategorySign),
+    TestLink("testLink", OfferBannerState.TestLink, OfferBannerSubject.Test);
+
+    companion object {
+        /** The kind with the given server name, or null for a name the app does not know. */
+        fun byServerName(serverName: String): OfferBannerKind? =
+            values().firstOrNull { it.serverName == serverName }
+    }
+}
+
+/** The kind of a banner on the card, or null for an undefined one. */
+private val OfferCardBannerItem.kind: OfferBannerKind?
+    get() = OfferBannerKind.values().firstOrNull { it.state == state }
 
 private fun OfferBannerItem.toCardBanner(): OfferCardBannerItem = OfferCardBannerItem(
     title = title,
@@ -56,23 +75,42 @@
     deeplink = deeplink,
     name = name,
     categoryId = categoryId,
-    state = bannerState(name)
+    state = OfferBannerKind.byServerName(name)?.state ?: OfferBannerState.Undefined
 )
 
 /** Test links show only with the testing feature, signing banners only with the sign feature. */
 private fun List<OfferCardBannerItem>.byFeatures(isFeatureTesting: Boolean, isFeatureSign: Boolean) =
     filter {
-        when (it.state) {
-            OfferBannerState.TestLink -> isFeatureTesting
-            OfferBannerState.NoCategorySign, OfferBannerState.PendingCategorySign -> isFeatureSign
+        when (it.kind?.subject) {
+            OfferBannerSubject.Test -> isFeatureTesting
+            OfferBannerSubject.CategorySign -> isFeatureSign
             else -> true
         }
     }
 
+/** The offer's own banners as its card shows them, without those of features switched off. */
+private fun OfferItem.cardBanners(isFeatureTesting: Boolean, isFeatureSign: Boolean): List<OfferCardBannerItem> =
+    banner.map { it.toCardBanner() }.byFeatures(isFeatureTesting, isFeatureSign)
+
+/**
+ * The banners led by the passport banner of the given kind, without any other passport banner. The
+ * server's own banner of that kind is taken when there is one, else one is made from the kind;
+ * prepare finishes it for the card. The other banners keep their order.
+ */
+private fun List<OfferCardBannerItem>.ledByPassport(
+    kind: OfferBannerKind,
+    prepare: (OfferCardBannerItem) -> OfferCardBannerItem = { it },
+): List<OfferCardBannerItem> {
+    val lead = firstOrNull { it.kind == kind }
+        ?: OfferCardBannerItem(name = kind.serverName, state = kind.state)
+    return listOf(prepare(lead)) + filter { it.kind?.subject != OfferBannerSubject.Passport }
+}
+
 /**
  * The full card of an offer. The distance shows only when measured from the user's location; the
  * shifts show only with multiple jobs, the offer's own and those in selected marked; a job-price offer shows its
- * price per item and its coefficients.
+ * price per item and its coefficients. Test links and signing banners show unless the caller
+ * passes their feature as switched off.
  */
 fun MapToView.mapOfferCard(
     offer: OfferItem,
@@ -82,6 +120,8 @@
     isFeatureMultipleJobs: Boolean,
     isJobPriceFeature: Boolean,
     isInstructions: Boolean,
+    isFeatureTesting: Boolean = true,
+    isFeatureSign: Boolean = true,
 ): OfferCardItem {
     val isJobPrice = isJobPriceFeature && offer.itemCost != null
     val selectedIds = selected.map { it.id }.toSet()
@@ -116,7 +156,7 @@
         description = offer.projectDescription.orEmpty().takeIf { it.isNotEmpty() }
             ?.let { listOf(OfferCardDescriptionItem(description = it)) }.orEmpty(),
         stations = offer.stations.map { OfferCardStationItem(it.name, it.color) },
-        banner = offer.banner.map { it.toCardBanner() },
+        banner = offer.cardBanners(isFeatureTesting, isFeatureSign),
         // the offer's own shift comes picked, as the interactor remembers it (saveShifts)
         shifts = if (isFeatureMultipleJobs) {
             offer.shifts.orEmpty().map { mapOfferCardShift(it, it.id == offer.id || it.id in selectedIds, isJobPrice) }
@@ -143,20 +183,33 @@
 fun MapToView.mapEmptyOfferCard(item: OfferCardItem): OfferCardItem =
     item.copy(banner = emptyList(), shifts = emptyList())
 
-/** An executor without a passport: the passport banner leads, its info button with instructions. */
-fun MapToView.mapPassportlessOfferCard(item: OfferCardItem, isPassportInstructions: Boolean): OfferCardItem =
-    item.copy(
-        banner = listOf(
-            OfferCardBannerItem(
-                text = context.getString(R.string.fragment_offer_document),
-                name = "passportNeeded",
-                buttonInfo = isPassportInstructions,
-                state = OfferBannerState.NoPassport
+/**
+ * An executor without a passport: the passport banner leads, its info button with instructions,
+ * and no banner says that a passport is being checked. The server's own banner keeps its content;
+ * the app's text stands in where the server sends none. Test links and signing banners show unless
+ * the caller passes their feature as switched off.
+ */
+fun MapToView.mapPassportlessOfferCard(
+    item: OfferCardItem,
+    isPassportInstructions: Boolean,
+    isFeatureTesting: Boolean = true,
+    isFeatureSign: Boolean = true,
+): OfferCardItem {
+    val banners = item.banner.byFeatures(isFeatureTesting, isFeatureSign)
+    return item.copy(
+        banner = banners.ledByPassport(OfferBannerKind.NoPassport) {
+            it.copy(
+                text = it.text.orEmpty().ifEmpty { context.getString(R.string.fragment_offer_document) },
+                buttonInfo = isPassportInstructions
             )
-        ) + item.banner.filter { it.state != OfferBannerState.NoPassport }
+        }
     )
-
-/** An executor whose passport is being checked: the pending banner leads the offer's banners. */
+}
+
+/**
+ * An executor whose passport is being checked: the pending banner leads the offer's banners, and
+ * no other banner is about the passport.
+ */
 fun MapToView.mapPassportPendingOfferCard(
     executor: ExecutorProfile?,
     offer: OfferItem,
@@ -164,10 +217,8 @@
     isFeatureTesting: Boolean,
     isFeatureSign: Boolean,
 ): OfferCardItem {
-    val banners = offer.banner.map { it.toCardBanner() }.byFeatures(isFeatureTesting, isFeatureSign)
-    val pending = banners.firstOrNull { it.state == OfferBannerState.PendingPassport }
-        ?: OfferCardBannerItem(name = "passportVerify", state = OfferBannerState.PendingPassport)
-    return item.copy(banner = listOf(pending) + banners.filter { it !== pending })
+    val banners = offer.cardBanners(isFeatureTesting, isFeatureSign)
+    return item.copy(banner = banners.ledByPassport(OfferBannerKind.PendingPassport))
 }
 
 /** An offer that needs documents or a category first: its banners, as the features allow. */
@@ -178,7 +229,7 @@
     isFeatureTesting: Boolean,
     isFeatureSign: Boolean,
 ): OfferCardItem =
-    item.copy(banner = offer.banner.map { it.toCardBanner() }.byFeatures(isFeatureTesting, isFeatureSign))
+    item.copy(banner = offer.cardBanners(isFeatureTesting, isFeatureSign))
 
 /** A suggested task under the offer card: its day, hours and pay, in the task's own time zone. */
 internal fun MapToView.mapOfferCardTask(task: VacancyShort): OfferCardTasksItem {
